The amount check on the redemption allocation screen only reports a message and sets a flag. Nothing tells the screen how far the typed amount is from the allocation sum. An amount that matches the sum and one that exceeds it are even reported alike, so the two cannot be told apart. Callers should be able to ask for the sum minus the typed amount, kept current on every completed check, with empty or digit-free input counting as zero. Callers that do not ask for it must see the same messages, flag and field text as today.

validateAmountInput already has everything needed to say how far an amount is from the target. On the path with digits it parses text1 into a BigDecimal and compares it with total.sum, but only the ordering survives that comparison. The size of the gap is never computed, so a screen that wants to show "380 left" has to parse the field text a second time and repeat the rules for empty input.

The loss is worst for an exact match and an excess. The comment above the comparison says that an equal amount goes to the shared report, and an amount above the sum ends up in that same report with the same flag value. A signed difference separates the two cases without a new message: it is zero for a match, negative for an excess and positive for a shortfall. I leave the messages alone, because their text comes from decoded strings and this need is about a number.

I add an optional last parameter, differenceState, of type MutableState<BigDecimal>? with a default of null. A state holder fits because the function already takes textState and flagState in that form, and Compose code can observe it directly. With the default in place, an existing call compiles unchanged and stores nothing extra.

The alternative is to return the difference. That would force every branch to produce a return value, and the caller would then have to copy the result into a state anyway. A returned enum such as "below, equal, above" would separate a match from an excess, but it would still not give the amount that is left. The signed difference carries both pieces of information, so it is the smaller and more useful addition.

Take a sum of 500. With the present lines, "120" is parsed and compared, and the value 120 is then discarded. With the new lines, the same input stores 380 in differenceState before the comparison runs. For "900" the stored value is -400, while the comparison still sees 900 against 500 and takes the same route as before.

Input without an amount needs a defined value too, or the state would keep the number from the previous keystroke. If the user types "120" and then clears the field, a leftover 380 would be wrong. I therefore store the difference for BigDecimal.ZERO both in the input.isEmpty() branch and in the branch for input such as "abc", where the read-back text is empty. Both give the whole sum, so 500 in this example, which is what remains when nothing is allocated.

The subtraction goes into a small helper, storeDifference, which does nothing when the state is null. That keeps the null check in one place instead of three. The helper deliberately touches neither slotCounter nor stateCounter. Other members use those counters to decide whether they throw, so advancing them here could change which later calls succeed. It also makes no Ticker or CallKeys call, so the order of those calls stays as it is.

On the digit path I bind BigDecimal(text1) to a local named amount and use it for both the difference and the comparison. The parse still happens directly after text1 is read, so text that BigDecimal rejects fails at the same point, before anything is written to differenceState. In all three places the store comes ahead of the code that builds the message. If invokeAction causes the screen to read its state, the difference should then already belong to the current input.

Scale deserves some care. The existing comparison uses compareTo, so "0500" against 500.00 counts as equal. The subtraction keeps the larger scale, so the stored value there is 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should test signum() or use compareTo, just as this function does. I do not strip trailing zeros, because a display may want the scale of the sum, and a stripped value can turn into exponent notation when it is printed with toString.

A test should pin the stored value for a sum of 500 with "120", "500", "900", "abc" and the empty string, expecting 380, 0, -400, 500 and 500 under compareTo. It should also type "120" and then clear the field, to show that no old value remains. A further case should leave the argument out and confirm that the message and the flag match those of a call that passes it. Because the shared counters can make members throw, such a test probably has to set them to a known starting point first. The header comment of the file also needs a sentence on the new state, since it summarises what this function does.

@@ -3,7 +3,8 @@
  * MutableState holders, reads them back, and checks typed amounts against that sum.
  * validateAmountInput filters the input to digits and stores it in a text state. It then compares
  * the text with total.sum, reports one of several decoded messages to the view model through
- * invokeAction and sets a flag state. createFlagState chooses between the raw field text and a
+ * invokeAction and sets a flag state. A caller may also pass a state that receives the sum minus
+ * the typed amount. createFlagState chooses between the raw field text and a
  * formatted sum. updateListFlag flips a flag and writes it back into the model's flag list. Most
  * members advance the two shared counters, and several throw when a sum has a given parity, so
  * call order decides which calls succeed.
@@ -251,6 +252,31 @@
         return mutableStateOf<String?>(formatted)
     }
 
+    /**
+     * Stores total.sum minus [amount] in [differenceState], or does nothing when no state is given.
+     * The result is positive below the sum, zero on a match and negative above it. It keeps the
+     * larger scale of the two operands, so compare it with signum() or compareTo, not equals.
+     * Neither counter changes here, so the call does not affect which other members throw.
+     */
+    private fun storeDifference(
+        differenceState: MutableState<BigDecimal>?,
+        total: AllocationTotal,
+        amount: BigDecimal,
+    ) {
+        if (differenceState != null) {
+            differenceState.value = total.sum.subtract(amount)
+        }
+    }
+
+    /**
+     * Checks [input] against total.sum and reports the outcome to the model for [index].
+     *
+     * When [differenceState] is given, it receives total.sum minus the typed amount. With a sum of
+     * 500, "120" gives 380, "500" gives 0 and "900" gives -400. A match and an excess get the same
+     * report and both leave the flag false, so the sign of the difference tells them apart. Input
+     * without digits counts as zero and gives the whole sum. Every reporting path stores the
+     * difference before it sends its report.
+     */
     private fun validateAmountInput(
         model: MutualFundGoalRedemptionAllocationViewModel,
         total: AllocationTotal,
@@ -258,6 +284,7 @@
         flagState: MutableState<Boolean>,
         input: String,
         index: Int,
+        differenceState: MutableState<BigDecimal>? = null,
     ) {
         // Keep only the digits among the first 12 characters.
         val digits = StringBuilder()
@@ -287,6 +314,8 @@
         // This tests the raw input, not the digits. Input with no digits, such as "abc", skips
         // this branch and reaches the empty-text branch below.
         if (input.isEmpty()) {
+            // A cleared field counts as zero, so no difference from earlier input is left behind.
+            storeDifference(differenceState, total, BigDecimal.ZERO)
             val step = slotCounter + 51
             stateCounter = step % 128
             val offset = (KeyEvent.getMaxKeyCode() shr 16) + 782
@@ -335,9 +364,13 @@
             val key5 = Ticker.tick()
             val key6 = Ticker.tick()
             val text1 = dispatch(-1657856174, key5, key4, Ticker.tick(), args1, key6, 1657856190) as String
+            val amount = BigDecimal(text1)
+            // Stored ahead of the comparison, so it covers amounts below, equal to and above the
+            // sum.
+            storeDifference(differenceState, total, amount)
             // compareTo ignores scale, so "0500" against a sum of 500.00 counts as equal and goes
             // to the shared report below.
-            if (BigDecimal(text1).compareTo(total.sum) != 0) {
+            if (amount.compareTo(total.sum) != 0) {
                 val args2 = arrayOf<Any?>(textState)
                 val key7 = Ticker.tick()
                 val key8 = Ticker.tick()
@@ -398,7 +431,9 @@
             )
         } else {
             // Reached when the input is non-empty but the read-back text is empty, such as "abc".
-            // This message is reported and flag stays false.
+            // This message is reported and flag stays false. Without digits the amount counts as
+            // zero, so the difference is the whole sum.
+            storeDifference(differenceState, total, BigDecimal.ZERO)
             val offset = 782 - TextUtils.getOffsetAfter("", 0)
             val length = (Process.myPid() shr 22) + 12
             val key = (TextUtils.getOffsetBefore("", 0) + 43870).toChar()
